Reading a fixed head from a received buffer always takes everything up to index 24, whatever the buffer really holds. A short frame in a reused buffer is completed with bytes left over from an earlier packet and can pass as a valid PUT head with the wrong id. A short buffer with no room for 24 bytes throws, and a head that does not start at index 0 is cut off. Read only the received bytes, from the buffer's current position. An incomplete head must not count as PUT, except a heartbeat request, whose type must stay readable. Complete heads must behave as before.

The constructor that takes a received `ByteBuffer` saves the limit, sets it to 24, copies, and puts the saved limit back. The 24 is absolute and is never compared with what the buffer holds. That is right in exactly one situation: the position is 0 and at least 24 bytes have arrived. The comment above it states the first condition, but nothing mentions the second, and nothing checks either.

The worst case is a short frame in a buffer with spare capacity. Raising the limit from, say, 4 to 24 is legal there, so the copy runs past the received data into whatever an earlier read left behind. Take a 64-byte buffer that last held a full PUT packet and now has limit 4 with 0x40 0x00 0x50 0x55 at the front. Today byte 4 of the head is the old 0x54, the marker test in `isPUT` succeeds, and bytes 8 to 15 are the id of the previous message. An acknowledgement would then be tied to the wrong message, with no sign that anything was off.

The other failures are noisier. If the buffer's capacity is below 24, `buff.limit(24)` throws IllegalArgumentException. If the position is 10 and the limit 60, only the 14 bytes at indexes 10 to 23 are copied, and the closing `flip` sets the limit of `mfh` to 14, so an absolute read of the date at byte 16 fails with an index error some time after construction. All of these come from one cause: the copy is measured from index 0 instead of from the position and the remaining count.

So I want to compute how many head bytes are there, as the smaller of `buff.remaining()` and the head length, and set the temporary limit to the position plus that count. With position 10 and limit 60 this copies indexes 10 to 33 and leaves the position at 34, with the limit back at 60. With position 0 and a full head it copies the same 24 bytes as now and leaves the position at 24, which is where the variable head begins, so the normal path does not move.

For a short buffer I considered throwing a clear exception. I decide against it because `isPUT` deliberately accepts a heartbeat request on its type alone, before it looks at the marker, which suggests that such packets may not carry a full head. A short heartbeat in a roomy buffer is readable today, and throwing would take that away. Keeping the bytes that arrived and leaving zero in the rest preserves the type and drops the leftovers. It also means that a two-byte wrapped heartbeat, 0x80 0x00, which throws today, becomes a head of type PINGREQ for which `isPUT` is true.

Zero filling has one consequence for the copy itself. `flip` would set the limit of `mfh` to the number of bytes copied, and every absolute access beyond it would throw. `clear` only resets position and limit and does not erase content, so after it `mfh` covers all 24 bytes again. For a full head the two calls end in the same state, position 0 and limit 24.

Zeros alone are not enough for `isPUT`, though. A fragment of 10 bytes has the whole marker in bytes 2 to 4 but only two bytes of the id, so the marker test would accept a head whose id is partly invented. The object therefore has to remember how many bytes were really filled, and `isPUT` has to refuse an incomplete head after the heartbeat check and before the marker check. In the four-byte example the answer becomes false, and the id bytes are zero rather than stale. The count defaults to the full length, so heads built for sending through the six-argument constructor stay complete without extra work there.

`PUTMessage` builds its head from the buffer and then checks `isPUT`, so a short frame now reaches its existing not-a-PUT branch instead of sometimes throwing inside the constructor. I expect that branch to reject the packet, but this should be checked. It is also worth checking whether the server ever sends a shortened heartbeat response: only the request is exempt from the marker, and a short response could pass until now only when marker bytes happened to be in the buffer.

The length 24 would now be needed in several places that must agree, so I give it one private name and use it for both allocations as well. The comments on the class, on the reading constructor and on `isPUT` have to follow, since they would otherwise still promise a start at 0 and a marker-only test.

A test should pin down a full head at position 0 with data behind it, a full head at a nonzero position, a short frame over leftovers from a complete packet, a 10-byte fragment containing the marker, and a short heartbeat request. Each should check `isPUT`, and also the position and limit of the source buffer, because the code that reads the rest of the packet probably depends on them. An empty buffer is a cheap extra case: type 0, and `isPUT` false.

@@ -2,7 +2,9 @@
  * Holds the fixed 24-byte header of a PUT packet in a ByteBuffer and reads or rewrites fields in
  * place by absolute index. Byte 0 packs the type in the high nibble, with the dup, QoS and retain
  * flags below it. Byte 1 is the app type, bytes 2 to 4 are the marker checked by isPUT, and byte 7
- * is the version. Bytes 8 to 15 hold the id and bytes 16 to 23 the date in milliseconds.
+ * is the version. Bytes 8 to 15 hold the id and bytes 16 to 23 the date in milliseconds. When a
+ * received buffer holds fewer than 24 bytes, the missing ones read as zero and the header is
+ * incomplete.
  */
 package cn.jalletec.paas.put;
 
@@ -28,7 +30,13 @@
 	public static final byte TYPE_COMM = -96; // 0xA0代表-96
 	public static final byte TYPE_DISCONNECT = -16; // 0xf0代表-16
 
+	private static final int HEAD_LENGTH = 24;// 固定报头占24个字节
+
 	 ByteBuffer mfh;
+
+	// Number of header bytes really present. Below HEAD_LENGTH, the rest of mfh was never
+	// received and is zero.
+	private int filled = HEAD_LENGTH;
 
 	/**
 	 * Builds an outgoing header and flips it ready for writing. The id is written twice, so the
@@ -37,7 +45,7 @@
 	 * 0x3B.
 	 */
 	public PUTFixedHead(byte type, boolean dup, byte qos, boolean retain,long id,int appType) {
-		mfh = ByteBuffer.allocate(24);// 固定报头占24个字节
+		mfh = ByteBuffer.allocate(HEAD_LENGTH);
 		byte mfh0 = 0x00;
         mfh0 |= type | qos;
         if (dup) {
@@ -61,17 +69,26 @@
 	}
 	
 	/**
-	 * Copies the first 24 bytes of a received buffer, which must be positioned at 0. It then
-	 * restores the buffer's limit, leaving its position at 24 where the variable head begins.
+	 * Copies up to 24 bytes of a received buffer, starting at its current position and never
+	 * reading past its limit. It then restores the buffer's limit, leaving its position just after
+	 * the copied bytes, where the variable head begins if the header is complete.
+	 *
+	 * A shorter buffer is accepted, so that the type of a short heartbeat can still be read. The
+	 * missing bytes stay zero, and isPUT rejects any other incomplete header.
 	 */
 	public PUTFixedHead(ByteBuffer buff)
 	{
-		mfh = ByteBuffer.allocate(24);// 固定报头占24个字节
+		mfh = ByteBuffer.allocate(HEAD_LENGTH);
+		filled = Math.min(buff.remaining(), HEAD_LENGTH);
+
 	    int limit = buff.limit();
-	    buff.limit(24);
+	    buff.limit(buff.position() + filled);
 	    mfh.put(buff);
 	    buff.limit(limit);
-	    mfh.flip();
+
+	    // Not flip(): that would set the limit to the copied bytes, and the absolute reads and
+	    // writes need all 24. clear() keeps the content.
+	    mfh.clear();
 	}
 
 	private PUTFixedHead() {
@@ -184,7 +201,8 @@
 		return mfh.get(7);
 	}
 
-	// 心跳请求或以"PUT"标识开头的报头
+	// 心跳请求或以"PUT"标识开头的完整报头
+	// A heartbeat request is recognised by its type alone, even if the header is incomplete.
 	public boolean isPUT() {
 		
 		if(this.getType() == PUTFixedHead.TYPE_PINGREQ)
@@ -192,6 +210,12 @@
 			return true;
 		}
 		
+		// The marker may have arrived while the id or the date is still cut off.
+		if (filled < HEAD_LENGTH)
+		{
+			return false;
+		}
+
 		if ((mfh.get(2) != 80)
 				|| (mfh.get(3) != 85)
 				|| (mfh.get(4) != 84)){
